The check for floating-point text is meant to follow the shape of a Java floating-point literal, but it does not accept underscores between digits, which Java source allows. Text such as 1_000.5 or 0x1_0p3 is therefore turned down, and parsing it gives null, so long constants copied from code have to be cleaned up by hand first. Callers should be able to ask for grouped digits to be accepted, in both the check and the parse, with underscores allowed only between digits. Callers who do not ask must get exactly the answers they get today.

The header comment describes the check as testing for the shape of a Java floating-point literal, and for digit runs that is not quite true. Java source lets underscores sit between digits in the integer part, the fraction and the exponent, in decimal and hex alike. Every digit scan here accepts plain digits only, so a grouped number never gets through a scan in one piece.

The cause is spread over five loops: hex integer digits, hex fraction digits, decimal integer digits, decimal fraction digits and exponent digits. Each one stops at the first character that is not a digit. The two hex loops also take the letters a to f in either case. An underscore is code 95, which is 47 above the digit zero, and folding its case gives 127, which is 30 above the letter a. Both digit tests refuse it.

Take 1_000.5 under the present lines. The decimal integer scan starts at index 0 and stops at index 1, on the underscore, with the last character at index 6. The digits have not reached the end, so the shortcut that moves the index past the end does not apply, and the rest of the number is never read as digits. Even if the shape check let the text through, Double.parseDouble would throw NumberFormatException for it, so parseDoubleOrNull can only answer null.

That second half matters for the design. Loosening the check alone would be useless to anyone who wants a number, because the standard parser knows nothing about separators. The underscores have to be dropped between the check and the call to Double.parseDouble. Dropping them is safe only once the check has established that each one sits between two digits; stripping first would turn malformed text such as 1_.5 into a valid number.

I do not want to widen the existing one-argument methods. Some caller may well rely on the check refusing underscores, for instance to tell an identifier or a key from a number, and a true from isDoubleLiteral currently goes with text that can be handed to Double.parseDouble as it stands. So the behaviour becomes a choice: each public method gains a form with an allowSeparators flag, and the existing signatures delegate to it with false.

For the scanning itself I could add an underscore case to each of the five loops, but the rule is fiddly enough that five copies would probably drift apart. One private helper, scanDigits, takes the start, the end, a hex flag and the separator flag, and returns the index just past the run. That is exactly what each loop leaves behind in its variable, so the surrounding comparisons such as index != pos and pos != fractionEnd keep their meaning.

The helper has to be strict about where an underscore may stand. It looks past underscores only when at least one digit of the same run has been read, and it moves on only when a digit follows them. Otherwise it returns the position of the first underscore, not the one after it. A trailing separator therefore stays in the text as an unread character instead of being quietly swallowed. Several underscores in a row are fine, since Java permits that as well.

Starting each run afresh gives the right answers at the joints. In 1._5 the fraction scan begins on the underscore and returns its own start, so there is no fraction and the underscore is left over. In 0x_1p3 the hex scan begins on the underscore directly after the prefix and finds no integer digits. In 1e5_ the exponent scan returns the index of the underscore, which is the last character, so the test for having passed the end does not return true. None of these gets its underscore accepted as part of a digit run.

With the flag on, 1_000.5 goes differently. The integer scan reads the 1, looks past the underscore to the 0 at index 2, and ends at index 5 on the point. The fraction scan starts at index 6 and returns 7, past the last character. The check succeeds, the text handed to Double.parseDouble is 1000.5, and the result is 1000.5. Without the flag, the scan still stops at index 1 and the answer is still null.

Hex works the same way. For 0x1_0p3 the scan starts at index 2, after the prefix; today it stops at index 3, while with the flag it reaches index 5, the exponent marker. Stripped, the text is 0x10p3, which is 16 times 8, or 128.0. Without the flag the helper applies the same two digit tests as the old loops, only phrased positively: a decimal digit, or in hex mode a letter from a to f. The note explaining the 0xffff mask moves along with that arithmetic.

The parse keeps its NumberFormatException handler in the new form, because the existing comment already says that a string can pass the shape check and still be refused by Double.parseDouble. Removing underscores does not alter that: such text still ends in null. When the flag is off the value is passed on untouched, so no replacement takes place for existing callers. The header comment should mention the option too, since it sets out which forms are accepted.

Tests should pin both sides. With the flag, 1_000.5, 1__0, 1e1_0 and 0x1_0p3 should give 1000.5, 10.0, 1e10 and 128.0. Also with it, _1, 1_, 1_.5, 1._5, 1e_5, 1e5_ and 0x_1p3 should all be refused. Without the flag, every underscored form should give false from the check and null from the parse, and a handful of ordinary literals such as 42, .5 and 0x1Ap3 should give equal results through both forms of each method.

@@ -4,14 +4,51 @@
  * trims characters at or below space from both ends and allows one sign. It then accepts one of
  * three forms. The first is a hex mantissa followed by a p exponent. The second is decimal digits
  * with an optional fraction, an optional e exponent and one optional f or d suffix. The third is
- * the words NaN or Infinity.
+ * the words NaN or Infinity. Callers that pass allowSeparators also get underscores accepted
+ * between digits, as in Java source. parseDoubleOrNull then drops them before parsing.
  */
 package unnamed;
 
 public abstract class DoubleParser extends i85 {
 
+    // Returns the index just past the run of digits that starts at from, or from itself when no
+    // digit stands there. With allowSeparators, underscores between two digits belong to the run.
+    private static int scanDigits(String source, int from, int end, boolean hex, boolean allowSeparators) {
+        int pos = from;
+        while (pos <= end) {
+            int next = pos;
+            // Separators are looked past only after a digit of this run. If no digit follows them,
+            // pos stays on the first one, so the caller sees it as an unread character.
+            if (allowSeparators && pos > from) {
+                while (next <= end && source.charAt(next) == '_') {
+                    next++;
+                }
+            }
+            if (next > end) {
+                break;
+            }
+            char c = source.charAt(next);
+            // The & 0xffff turns negative differences into large values, so c - 48 below 10 means
+            // a decimal digit and the folded char minus 97 below 6 means a letter a to f.
+            boolean isDigit = (c - 48 & 0xffff) < 10 || (hex && ((c | 0x20) - 97 & 0xffff) < 6);
+            if (!isDigit) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return pos;
+    }
+
     // Checks whether the trimmed string has the form of a decimal or hexadecimal floating point literal, NaN or Infinity.
     public static final boolean isDoubleLiteral(String source) {
+        return isDoubleLiteral(source, false);
+    }
+
+    /**
+     * Same check, but with allowSeparators set, underscores may stand between digits, as in
+     * "1_000.5". Double.parseDouble does not take such a string as it is.
+     */
+    public static final boolean isDoubleLiteral(String source, boolean allowSeparators) {
         int end = source.length() - 1;
         int index;
         // Skips leading characters at or below the space code; an empty string, or one made only
@@ -40,28 +77,13 @@
             // OR with 0x20 folds the case, so both x and X after a leading 0 start the hex path.
             if ((source.charAt(next) | 0x20) == 120) {
                 index += 2;
-                int pos;
-                for (pos = index; pos <= end; pos++) {
-                    char c = source.charAt(pos);
-                    // The & 0xffff turns negative differences into large values, so c - 48 below
-                    // 10 means a decimal digit and the folded char minus 97 below 6 means a letter
-                    // a to f. The loop stops at the first character that is neither.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = scanDigits(source, index, end, true, allowSeparators);
                 boolean hasIntegerPart = index != pos;
                 if (pos <= end) {
                     boolean hasFraction;
                     if (source.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = source.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = scanDigits(source, pos, end, true, allowSeparators);
                         hasFraction = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -90,10 +112,9 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
             // Decimal path: scans the integer digits. If they reach the end, index moves past end
             // and the check below returns true, as for "42".
-            for (pos = index; pos <= end && (source.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = scanDigits(source, index, end, false, allowSeparators);
             boolean hasIntegerPart = index != pos;
             if (pos > end) {
                 index = pos;
@@ -101,7 +122,7 @@
                 boolean hasFraction;
                 if (source.charAt(pos) == '.') {
                     pos++;
-                    for (index = pos; index <= end && (source.charAt(index) - 48 & 0xffff) < 10; index++) {}
+                    index = scanDigits(source, pos, end, false, allowSeparators);
                     hasFraction = pos != index;
                 } else {
                     index = pos;
@@ -155,7 +176,7 @@
         }
         // Scans the exponent digits. The literal is valid when they reach the end, or when exactly
         // one f or d character follows them.
-        for (; next <= end && (source.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = scanDigits(source, next, end, false, allowSeparators);
         if (next > end) {
             return true;
         }
@@ -171,9 +192,18 @@
      * NumberFormatException on a string that passed it.
      */
     public static Double parseDoubleOrNull(String value) {
+        return parseDoubleOrNull(value, false);
+    }
+
+    /**
+     * Same as above, but with allowSeparators set, underscores between digits are accepted and
+     * ignored, so "1_000.5" gives 1000.5.
+     */
+    public static Double parseDoubleOrNull(String value, boolean allowSeparators) {
         try {
-            if (isDoubleLiteral(value)) {
-                return Double.parseDouble(value);
+            if (isDoubleLiteral(value, allowSeparators)) {
+                // The check has made sure that every underscore stands between two digits.
+                return Double.parseDouble(allowSeparators ? value.replace("_", "") : value);
             }
         }
         catch (NumberFormatException ex) {
